Player teardown works one view at a time: whoever shuts playback down must hold every view that ever got a player and release each in turn. A host app leaving its video section, or exiting, can easily miss one, and that player keeps its resources. Please offer a single call that releases the players of all views still registered and tells the caller how many it released. Per-view release must behave as it does now.

Today the only teardown is unInitPlayer, an instance method that takes the view it belongs to. It ends by removing that view from managers and setting playerManager to null. That suits a view that cleans up after itself, but it leaves a host with no way to say that playback is over everywhere. The callers I know of always go through getInstance with a view in hand, so a view the host has lost track of is one whose player it cannot release. The managers map already knows which views are registered, so the bulk operation belongs next to it.

I add a static unInitAllPlayers that goes through the registered views and calls the existing unInitPlayer for each. Reusing that method keeps one teardown order and leaves per-view callers alone. The tempting shorter form, looping directly over managers.keySet(), does not work: unInitPlayer removes from the same map, so with views A, B and C registered the iterator would throw ConcurrentModificationException after the first release. Clearing the map in one go would be worse, since it forgets the facades without releasing anything. So I copy the keys into an ArrayList first. The copy also holds the views strongly for the length of the loop, so none is collected halfway through.

Two cases need care inside the loop. Releasing one view may cause another to be released as well, in which case the lookup returns null and there is nothing left to do. The other is a mismatch: unInitPlayer removes whatever view it is handed but nulls the field on the instance it is called on. If the facade of A is released with B as the argument, B disappears from the map while A stays mapped to a facade whose playerManager is null. Calling unInitPlayer on that one would throw NullPointerException, so I only drop the dead entry and do not count it.

With A, B and C registered and live, a host now needs three separate calls; the new method releases all three and returns 3, and calling it again straight away returns 0. With A stale as described and C live, it returns 1 and leaves the map empty. If a release throws, I let the exception through, as the single call does; the views not yet reached stay mapped, so the host can try again. The map is a WeakHashMap with no locking here, so I expect this to be called from the same thread as the other player calls, probably the main one.

A test should pin down the count, the empty second call, the stale entry, and that getInstance afterwards hands out a fresh facade for a released view. It still has to be checked that the internal manager tolerates unInitPlayer on a view that was registered but never started playing, because the bulk call will probably meet such views more often than per-view cleanup does.

@@ -40,7 +40,9 @@
 import com.ixraren.wallpaperplayer.widget.videoview.InLaiedVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class OTTPlayerManager {
@@ -236,6 +238,33 @@
         playerManager = null;
     }
 
+    /**
+     * Releases the player of every view that is still registered, as if unInitPlayer had been
+     * called for each of them. Facades obtained earlier must not be used afterwards; getInstance
+     * builds fresh ones.
+     * @return the number of players released by this call
+     */
+    public static int unInitAllPlayers() {
+        // unInitPlayer removes its view from the map, so walk a copy of the keys.
+        List<IBaseView> views = new ArrayList<IBaseView>(managers.keySet());
+        int released = 0;
+        for (IBaseView view : views) {
+            OTTPlayerManager man = managers.get(view);
+            if (man == null) {
+                // Unregistered while an earlier view was being released.
+                continue;
+            }
+            if (man.playerManager == null) {
+                // Already released, but with another view as argument: only the entry is left.
+                managers.remove(view);
+                continue;
+            }
+            man.unInitPlayer(view);
+            released++;
+        }
+        return released;
+    }
+
     public void onResume() {
         playerManager.onResume();
     }
